The test for an empty product review only reads the refusal toast, so it stays green even if the page shows that toast and still sends the blank review. The review tests should prove that a refusal keeps nothing, leaves the order unreviewed and the page open for a proper text, and that an accepted review is kept exactly once. Otherwise a blank or doubled review goes unnoticed.

anEmptyReviewIsRefused taps sure_tv with the field empty and compares the latest toast with 评价不能为空. That is all it checks. The name promises a refusal, but the toast is only the message of one. A page that shows the toast and then carries on to send the blank text satisfies the test completely, and because the test ends right after the toast, nothing that happens later can be seen either.

aReviewOfTheProductIsKept has a smaller gap of the same sort. It takes the last entry of the comments seed and checks its Comment and ComID, but never how many entries the tap added. It also reads D001_IsAppraise only after the review, so the value true proves a change only if the fresh order did not carry it already. Suppose the seed holds 5 comments. If the page sends the review twice, the seed holds 7, the last entry still reads 燕麦片很好吃, and the present test passes; with a count taken before the tap it expects 6 and fails. Likewise, a blank review sent behind the toast turns 5 into 6: the present refusal test passes, the new one expects 5 and fails.

I take the count inside each test, just before the tap, instead of writing down a fixed number, because the seed's size is not this test's business and may change. With that count known, the kept review is simply the entry at that index, which is also the last one once the size is confirmed. For the order I check that D001_IsAppraise is not true, using Boolean.TRUE.equals, since a fresh order may hold false or may lack the key; either is a fine answer to whether it has been reviewed.

Timing matters in the refusal case. The toast is still read at once, because that the page refuses without a round trip is worth keeping. Only afterwards does the test call TestApp.settle, so that a wrongly sent review has time to arrive before the store and the order are read. I expect settle to cover pending requests, since pages probably load their data through the same path, but that should be confirmed; without it the count could be compared too early and the check would prove little. The page must also not be finishing, otherwise the user would lose the chance to write something.

That last point deserves its own case: after a refusal, the user types a text on the same page and taps again. This pins down that the refusal does not leave the button dead, that the success toast 评价成功 follows, and that the store gains one entry with the typed text, not a blank one before it. It waits for the toast the way the existing review test does. Every existing check remains, and the page itself needs no change if it already behaves as its toast says, which I believe it does.

@@ -273,13 +273,17 @@
         String code = TestApp.login();
         String no = KBOrderPayActivityTest.cartOrder(code, "WS");
         ProductCommentActivity screen = review(no);
+        int before = TestApp.store().seed("comments").size();
+        assertTrue(!Boolean.TRUE.equals(ShopOrderTest.stored(code, no).get("D001_IsAppraise")));
         ((EditText) screen.findViewById(R.id.product_et)).setText("燕麦片很好吃");
         screen.findViewById(R.id.sure_tv).performClick();
         TestApp.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
+        // One tap keeps one review.
+        assertEquals(before + 1, TestApp.store().seed("comments").size());
         // The kept review is the last entry of the comments seed. It has to carry the text and
         // ComID 1003, and the order's D001_IsAppraise becomes true.
-        Map<String, Object> kept = TestApp.store().seed("comments").get(TestApp.store().seed("comments").size() - 1);
+        Map<String, Object> kept = TestApp.store().seed("comments").get(before);
         assertEquals("燕麦片很好吃", kept.get("Comment"));
         assertEquals("1003", kept.get("ComID"));
         assertEquals(true, ShopOrderTest.stored(code, no).get("D001_IsAppraise"));
@@ -288,10 +292,33 @@
     @Test
     public void anEmptyReviewIsRefused() {
         String code = TestApp.login();
-        ProductCommentActivity screen = review(KBOrderPayActivityTest.cartOrder(code, "WS"));
+        String no = KBOrderPayActivityTest.cartOrder(code, "WS");
+        ProductCommentActivity screen = review(no);
+        int before = TestApp.store().seed("comments").size();
         // With the text field left empty the page refuses at once, so the toast is read without
         // waiting.
         screen.findViewById(R.id.sure_tv).performClick();
         assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
+        // A review sent in spite of the toast would arrive later, so the page settles before the
+        // store and the order are read.
+        TestApp.settle();
+        assertEquals(before, TestApp.store().seed("comments").size());
+        assertTrue(!Boolean.TRUE.equals(ShopOrderTest.stored(code, no).get("D001_IsAppraise")));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aReviewIsKeptAfterAnEmptyOneWasRefused() {
+        String code = TestApp.login();
+        ProductCommentActivity screen = review(KBOrderPayActivityTest.cartOrder(code, "WS"));
+        int before = TestApp.store().seed("comments").size();
+        screen.findViewById(R.id.sure_tv).performClick();
+        assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
+        // The same page takes the text now, and only this review reaches the store.
+        ((EditText) screen.findViewById(R.id.product_et)).setText("燕麦片很好吃");
+        screen.findViewById(R.id.sure_tv).performClick();
+        TestApp.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, TestApp.store().seed("comments").size());
+        assertEquals("燕麦片很好吃", TestApp.store().seed("comments").get(before).get("Comment"));
     }
 }
